On the reception records screen, the indicator line under the "wait" and "over" tabs does not move while the user drags between the two pages. It stays under the old tab for the whole swipe and then jumps to the new one once the page is selected. A tap on a tab also makes it jump at once, while the page itself slides across. The line should follow the pager smoothly, in step with the finger or the page animation, so that taps and swipes look the same. Which label is selected should still change when the page changes.

Today one method, resetTab, does two jobs. It sets the indicator's FrameLayout params, with the width set to widthLine and leftMargin set to widthScreen1_2 * index + 40. It also clears both labels and then selects the one for the given index. Three paths call it. The tap handlers showWaitVideo and showCompleteVideo call it before they call mViewPager.setCurrentItem. The pager's onPageSelected calls it. initTabLine calls it for the first tab. The listener's onPageScrolled is empty. Because of that, the line only ever sits at whole tab positions and gets there in a single step.

That single step is the cause. ViewPager reports the position while a scroll is in progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the visible area and positionOffset runs from 0 to 1 as the next page moves in. That is exactly the value needed to place the line between the two tabs, and this file ignores it.

I plan to split resetTab into two pieces. A moveTabLine takes a float position and places the line. A selectTabLabel takes an int index and marks the label. resetTab stays and calls both, so initTabLine still sets up the first tab in full before the adapter exists. In the listener, onPageScrolled calls moveTabLine(position + positionOffset) and onPageSelected calls only selectTabLabel. The margin formula stays the same in form, (int) (widthScreen1_2 * position) + 40, so whole positions land where they do now.

The tap handlers need care. If they kept calling resetTab before setCurrentItem, the line would jump to the target tab first. The smooth scroll would then report positions starting from the old page, pull the line back, and animate it forward again, which would look like a flicker. So the handlers only call setCurrentItem. Both the label and the line then come from the listener: onPageSelected fires when the change begins, and onPageScrolled fires on each frame of the slide. If the user taps the tab that is already showing, the pager does not move. That is fine, because the line and the label are already correct for that page.

I also considered moving the line with the offset in positionOffsetPixels. That would tie the indicator to page pixels rather than to half the screen. The fractional position maps directly onto the existing widthScreen1_2 layout, so I am using that. Animating the line with a separate animator on onPageSelected would not follow the finger during a drag, so I am not doing that either.

Here are two worked examples. The comment's figures, where tab 0 gets leftMargin 40 and tab 1 gets 580, imply a widthScreen1_2 of 540. Halfway through a drag from "wait" to "over", onPageScrolled reports position 0 with offset 0.5. With the new code, the line's leftMargin becomes (int) (540 * 0.5) + 40 = 310. Today it stays at 40 until the page is selected and then becomes 580. When the scroll settles on the second page, the callback reports position 1 with offset 0, which gives 580, the same value resetTab(1) produces now.

Several edge cases need checking. onPageScrolled can fire during the pager's first layout, with position 0 and offset 0. By then initTabLine has already set widthScreen1_2 and widthLine, because onViewCreated runs it before init, so the result is 40, matching the initial state. If a drag is abandoned and the page springs back, no onPageSelected fires. The scroll callbacks return the line to its start, and the label never changed, so both stay consistent. selectTabLabel keeps the current rule that any index other than 0 or 1 leaves both labels unselected. The class header comment says taps and swipes both go through resetTab, which will no longer be true, so I have to rewrite it. The comment in the margin code also needs to mention the in-between positions.

No caller outside this class sees any of this. The constructor, the callbacks to pCallback and the forwarding in onActivityResult stay as they are. PatientCloudFragment still builds the fragment with the callback alone. A test should do the following. Drive the page-change listener with position 0 and offset 0.5 and check that the line's leftMargin is widthScreen1_2 / 2 + 40 and that the "wait" label is still selected. Then select page 1 and scroll to position 1 with offset 0, and check that the margin is widthScreen1_2 + 40 and that only the "over" label is selected. Finally, a tap on "over" should select the label through the listener, and the line should not be placed at its final spot before the pager has moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two AdmRecordFragment pages, "wait" and "over", in a ViewPager under a title bar with
- * two tab labels and a sliding indicator line. Tab taps and swipes both go through resetTab, which
- * moves the line and marks one label selected. Detail results reach this fragment because the
+ * two tab labels and a sliding indicator line. Tab taps only switch the page; the pager's listener
+ * marks one label selected when a page is selected and slides the line along with the scroll, so
+ * taps and swipes move it the same way. resetTab places both at once for the initial tab. Detail
+ * results reach this fragment because the
  * pages start that screen through it, and are passed on to the page on screen. The action bar's
  * back button and onDestroyView both call the callback's finishCallback.
  */
@@ -84,13 +86,12 @@
 
 	@OnClick(R.id.wait_video)
 	private void showWaitVideo(View v) {
-		resetTab(0);
+		// The page listener selects the label and slides the line while the pager scrolls.
 		mViewPager.setCurrentItem(0);
 	}
 
 	@OnClick(R.id.complete_video)
 	private void showCompleteVideo(View v) {
-		resetTab(1);
 		mViewPager.setCurrentItem(1);
 	}
 
@@ -133,11 +134,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				resetTab(position);
+				selectTabLabel(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left of the visible area and positionOffset how far
+				// (0..1) the next page has moved in, so the line follows the finger.
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
@@ -163,13 +168,27 @@
 	 * 重置Tab
 	 */
 	private void resetTab(int index) {
+		moveTabLine(index);
+		selectTabLabel(index);
+	}
+
+	/**
+	 * 移动指示器横线; position lies between two tab indices while the pager is being dragged.
+	 */
+	private void moveTabLine(float position) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivTabLine
 				.getLayoutParams();
 		params.width = widthLine;
 		// With that screen, tab 0 gets leftMargin 40 and tab 1 gets 580, leaving 40 px on each
-		// side of the line within its half.
-		params.leftMargin = widthScreen1_2 * index + 40;
+		// side of the line within its half; positions in between get proportional margins.
+		params.leftMargin = (int) (widthScreen1_2 * position) + 40;
 		ivTabLine.setLayoutParams(params);
+	}
+
+	/**
+	 * 选中Tab文字
+	 */
+	private void selectTabLabel(int index) {
 		tvWaitVideo.setSelected(false);
 		tvCompleteVideo.setSelected(false);
 		// Any index other than 0 or 1 leaves both labels unselected.
